The provider picks its behaviour from a bare integer kind, and nothing says which number means what. A caller has to know that 7 builds the combined coroutine context and 12 the ambient controller. Worse, a negative kind is accepted without complaint and quietly becomes the service-wrapping binding, so a wrong number surfaces late and far from its cause. The kind-7 branch is also a long block in the middle of the dispatch. Callers need named kinds to refer to, and a negative kind should be refused when the provider is created. Behaviour for valid kinds must not change.

Today the constructor stores whatever int it receives, and get() switches on it with literal labels 0 through 15 and a default branch. The field comment says that every value not listed from 0 to 15 takes the default branch. That is accurate, and it is also the problem: -1 and Integer.MIN_VALUE are "not listed", so they fall into default. There the supplied object is cast to WrappedService and wrapped in a SwitchedWrapper with mode 16. The comment inside default says every kind from 16 upward takes that path, which is only half the story.

A negative kind is almost certainly a wiring mistake, not a request for the SwitchedWrapper binding. The current code hides it in one of two ways. If the ref happens to supply a WrappedService, the wrong binding is silently served. If not, the ClassCastException only fires when get() is first called. That may be long after the provider was built, and the stack trace points into get() rather than at the place that chose the number.

For a concrete case, take new ModuleBindingProvider(ref, -1). Today construction succeeds. The first get() casts ref.get() to WrappedService, calls getClass() on it, and returns new SwitchedWrapper(delegate, 16). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown binding kind: -1", and no provider object exists. For new ModuleBindingProvider(ref, 20), both before and after, get() returns a SwitchedWrapper with mode 16, because 20 is at or above KIND_SWITCHED_SERVICE and the default branch is untouched. For kind 7, both before and after, the result is the shared base context with the CombinedDispatcher, error handler and ContextMarker appended.

I only reject values below zero. I do not also cap the kind at 16. The class-level comment and the default branch both treat everything from 16 up as valid, so a caller may rely on passing, say, 17. Narrowing that would break calls that work today. Negative values have no described meaning anywhere in the class, so refusing them changes no legitimate use. The check goes first in the constructor, before either field is assigned, so a failed construction leaves nothing half-built.

The second half of the job is naming the kinds. I add public static final int constants, one per switch label from KIND_BRIEF_PAGE = 0 to KIND_EXECUTOR_SERVICE = 15, plus KIND_SWITCHED_SERVICE = 16 as the first value of the default range. The names follow what each branch returns or casts to. Because they are compile-time constants, they can be used directly as case labels, and the switch reads as a table of named bindings instead of numbers. Existing callers that pass literals keep working, since the values are identical and the constructor signature is unchanged.

I keep the literal 16 in new SwitchedWrapper(delegate, 16). That argument is the wrapper's mode, not a binding kind. Replacing it with KIND_SWITCHED_SERVICE would suggest a link between the two that nothing in the code establishes. The same goes for the 1 in ScopedContext(context, 1), the 0 passed to ContextHelper and ClientWrapper, and the 1 and 2 in the error-handler call. They stay as they are.

The kind-7 branch is by far the largest piece of get(). It reads the supplied base context and calls ThreadGuards.check(). It then reads SharedContexts.BASE, pulls the ContinuationInterceptor out of both contexts, and adds the CombinedDispatcher, the error handler and the ContextMarker. I move it into a private method that returns the combined CoroutineContext, and case KIND_COMBINED_CONTEXT simply returns its result. The statements move in the same order, including the getClass() null checks and the two casts. The NullPointerException for a missing interceptor and the ClassCastException for a non-executor dispatcher therefore still happen at the same points. The comments that explained them move with the code. The check stays ahead of the read of the shared base context, as its comment states.

I considered an enum for the kinds, since that is what the code is reaching for. But the constructor takes an int, and callers elsewhere probably construct this provider with literal ints. An enum would force every call site to change, and the default branch's "16 and above" range does not map onto a closed enum at all. Int constants give the naming benefit and keep the constructor compatible.

I also considered splitting each branch into its own provider class. That would multiply types for no gain, because the shared design is deliberate: one class serving many bindings by kind, as the header comment describes. Only kind 7 is large enough to deserve its own method. The others are one to three lines each and read fine inline.

Several comments need mending. The kind field's javadoc no longer says "every value not listed from 0 to 15". It now says that values from KIND_BRIEF_PAGE to KIND_EXECUTOR_SERVICE have their own branch, values from KIND_SWITCHED_SERVICE upward take the default, and negatives are refused by the constructor. The default-branch comment now says "from KIND_SWITCHED_SERVICE upward", which is exact once negatives cannot reach it. The header comment about kinds 0 to 5 and 6 and above remains true and stays.

The edge cases to keep in mind are zero and the boundaries. Zero must still construct, and it does because the test is i < 0. KIND_EXECUTOR_SERVICE must still hit its own branch and KIND_SWITCHED_SERVICE the default, which the unchanged label values guarantee. Integer.MAX_VALUE still lands in default, as before. The cast-based failures for kinds 0 to 5, when the ref has the wrong type, are untouched and still throw ClassCastException from get(). The local contextArg0 stays declared at the top of get(), because kinds 9 and 10 still use it.

A test should pin down that kind -1 throws IllegalArgumentException at construction with the kind in the message. Kind 0 and kind 16 must construct, and kind 20 must still produce a SwitchedWrapper. Each constant must equal the number its branch used before. For kind 7, a test should check that the returned context's interceptor is a CombinedDispatcher and that it contains the ContextMarker. A base context whose interceptor is not an ExecutorCoroutineDispatcher must still fail with ClassCastException, so the extracted method demonstrably behaves like the inline block it replaces.

@@ -18,14 +18,41 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ModuleBindingProvider implements Provider {
+    /*
+     * Binding kinds accepted by the constructor. Kinds 0 to 5 delegate to a concrete provider
+     * type, kinds 6 to 15 wrap or combine what the ref supplies, and every kind from
+     * KIND_SWITCHED_SERVICE upward takes the SwitchedWrapper branch.
+     */
+    public static final int KIND_BRIEF_PAGE = 0;
+    public static final int KIND_PAGE_FACTORY = 1;
+    public static final int KIND_RETAIL_PAGE = 2;
+    public static final int KIND_READINESS_PAGE = 3;
+    public static final int KIND_EXTRA_PAGE = 4;
+    public static final int KIND_SLEEP_MODEL = 5;
+    public static final int KIND_SCOPED_CONTEXT = 6;
+    public static final int KIND_COMBINED_CONTEXT = 7;
+    public static final int KIND_EMPTY = 8;
+    public static final int KIND_OBJECT_VALUE = 9;
+    public static final int KIND_SCHEDULE = 10;
+    public static final int KIND_EXECUTOR = 11;
+    public static final int KIND_AMBIENT_CONTROLLER = 12;
+    public static final int KIND_CONTEXT_HELPER = 13;
+    public static final int KIND_CLIENT = 14;
+    public static final int KIND_EXECUTOR_SERVICE = 15;
+    public static final int KIND_SWITCHED_SERVICE = 16;
+
     private final ProviderRef provider;
     /**
-     * Chooses the switch branch in get(); every value not listed from 0 to 15 takes the default
-     * branch.
+     * Chooses the switch branch in get(); values from KIND_BRIEF_PAGE to KIND_EXECUTOR_SERVICE
+     * have their own branch and every value from KIND_SWITCHED_SERVICE upward takes the default
+     * branch. Negative values are rejected by the constructor.
      */
     private final int kind;
 
     public ModuleBindingProvider(ProviderRef provider, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown binding kind: " + i);
+        }
         this.kind = i;
         this.provider = provider;
     }
@@ -34,95 +61,99 @@
     public final Object get() {
         Object contextArg0;
         switch (kind) {
-            case 0:
+            case KIND_BRIEF_PAGE:
                 // Kinds 0 to 5 cast the ref to a concrete provider type, so a ref of the wrong
                 // type throws ClassCastException.
                 return ((BriefPageFactory) provider).get();
-            case 1:
+            case KIND_PAGE_FACTORY:
                 return ((PageFactoryProvider) provider).get();
-            case 2:
+            case KIND_RETAIL_PAGE:
                 return ((RetailPageProvider) provider).get();
-            case 3:
+            case KIND_READINESS_PAGE:
                 return ((ReadinessPageProvider) provider).get();
-            case 4:
+            case KIND_EXTRA_PAGE:
                 return ((ExtraPageProvider) provider).get();
-            case 5:
+            case KIND_SLEEP_MODEL:
                 return ((SleepModelFactory) provider).get();
-            case 6: {
+            case KIND_SCOPED_CONTEXT: {
                 // Kind 6 wraps the supplied coroutine context in a ScopedContext with mode 1 after
                 // a null check.
                 CoroutineContext context = (CoroutineContext) provider.get();
                 context.getClass();
                 return new ScopedContext(context, 1);
             }
-            case 7: {
-                // Kind 7 builds a context that starts from the shared base context. Its
-                // interceptor becomes a CombinedDispatcher of the shared dispatcher and the
-                // supplied context's executor dispatcher, followed by an error handler and a
-                // marker element.
-                CoroutineContext baseContext = (CoroutineContext) provider.get();
-                baseContext.getClass();
-                // ThreadGuards.check() runs before the shared base context is read.
-                ThreadGuards.check();
-                CoroutineContext sharedContext = (CoroutineContext) SharedContexts.BASE.get();
-                CoroutineContext.Key key = ContinuationInterceptor.Key;
-                CoroutineContext.Element element = sharedContext.get(key);
-                // Both contexts must carry a ContinuationInterceptor. A missing one throws
-                // NullPointerException at these getClass() checks, and a supplied interceptor that
-                // is not an ExecutorCoroutineDispatcher fails the cast below.
-                element.getClass();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
-                CoroutineContext.Element baseElement = baseContext.get(key);
-                baseElement.getClass();
-                ExecutorCoroutineDispatcher executorDispatcher = (ExecutorCoroutineDispatcher) baseElement;
-                // plus() lets later elements replace earlier ones with the same key, so the
-                // CombinedDispatcher takes the interceptor slot of the shared context.
-                CoroutineContext combined = sharedContext.plus(new CombinedDispatcher(dispatcher, executorDispatcher))
-                        .plus(ComposeUtils.errorHandler(new ErrorCallback(1), 2)).plus(ContextMarker.INSTANCE);
-                combined.getClass();
-                return combined;
-            }
-            case 8:
+            case KIND_COMBINED_CONTEXT:
+                return combinedContext();
+            case KIND_EMPTY:
                 return new EmptyBinding();
-            case 9:
+            case KIND_OBJECT_VALUE:
                 // Kind 9 unwraps the value field of the supplied ObjectFactory and rejects null.
                 contextArg0 = ((ObjectFactory) provider.get()).value;
                 contextArg0.getClass();
                 return contextArg0;
-            case 10:
+            case KIND_SCHEDULE:
                 // Kind 10 reads the instance held by an InstanceProvider directly, without calling
                 // get().
                 contextArg0 = ((InstanceProvider) provider).instance;
                 return new ScheduleWrapper((ScheduleHolder) contextArg0);
-            case 11: {
+            case KIND_EXECUTOR: {
                 Executor executor = (Executor) provider.get();
                 return new ExecutorWrapper(executor);
             }
-            case 12: {
+            case KIND_AMBIENT_CONTROLLER: {
                 Context context = ((ContextProvider) provider).get();
                 // Kind 12 builds an ambient controller for the supplied Context, with null as the
                 // second argument.
                 return new AmbientModeSupport$AmbientController(context, null);
             }
-            case 13: {
+            case KIND_CONTEXT_HELPER: {
                 Context context = ((ContextProvider) provider).get();
                 return new ContextHelper(context, 0);
             }
-            case 14: {
+            case KIND_CLIENT: {
                 ServiceClient client = (ServiceClient) provider.get();
                 return new ClientWrapper(client, 0);
             }
-            case 15: {
+            case KIND_EXECUTOR_SERVICE: {
                 ExecutorService service = (ExecutorService) provider.get();
                 return new ExecutorServiceWrapper(service);
             }
             default: {
-                // Every kind from 16 upward wraps the supplied service in a SwitchedWrapper, with
-                // 16 passed as its mode.
+                // Every kind from KIND_SWITCHED_SERVICE upward wraps the supplied service in a
+                // SwitchedWrapper, with 16 passed as its mode.
                 WrappedService delegate = (WrappedService) provider.get();
                 delegate.getClass();
                 return new SwitchedWrapper(delegate, 16);
             }
         }
     }
+
+    /**
+     * Builds the context for KIND_COMBINED_CONTEXT. It starts from the shared base context. Its
+     * interceptor becomes a CombinedDispatcher of the shared dispatcher and the supplied context's
+     * executor dispatcher, followed by an error handler and a marker element.
+     */
+    private CoroutineContext combinedContext() {
+        CoroutineContext baseContext = (CoroutineContext) provider.get();
+        baseContext.getClass();
+        // ThreadGuards.check() runs before the shared base context is read.
+        ThreadGuards.check();
+        CoroutineContext sharedContext = (CoroutineContext) SharedContexts.BASE.get();
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        CoroutineContext.Element element = sharedContext.get(key);
+        // Both contexts must carry a ContinuationInterceptor. A missing one throws
+        // NullPointerException at these getClass() checks, and a supplied interceptor that
+        // is not an ExecutorCoroutineDispatcher fails the cast below.
+        element.getClass();
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
+        CoroutineContext.Element baseElement = baseContext.get(key);
+        baseElement.getClass();
+        ExecutorCoroutineDispatcher executorDispatcher = (ExecutorCoroutineDispatcher) baseElement;
+        // plus() lets later elements replace earlier ones with the same key, so the
+        // CombinedDispatcher takes the interceptor slot of the shared context.
+        CoroutineContext combined = sharedContext.plus(new CombinedDispatcher(dispatcher, executorDispatcher))
+                .plus(ComposeUtils.errorHandler(new ErrorCallback(1), 2)).plus(ContextMarker.INSTANCE);
+        combined.getClass();
+        return combined;
+    }
 }
